The refusal case for an out-of-reach address ends right after the error appears. Nothing shows that the user can then pick a covered address on the same screen and carry on. We want that recovery covered, since a refusal that left the screen stuck or half-stored would strand the user.

Today the refusal test selects the "Camino a Melipilla" row and accepts. It waits for the failure text, then checks three things: no activity was started, the screen is not finishing, and `localAddress()` is null. The test stops there. The retry test shows that a selection survives a failed request and can be resent. But no test picks a different, covered row after a refusal. That is what a user would do next, and it is the path most likely to keep stale state: the refused selection, a half-written address, or a leftover message.

I add a separate test rather than extend the refusal test. The refusal test already has two jobs: it checks the empty-selection message and then the out-of-reach refusal. A second test keeps each failure readable on its own. The new test starts the same way, through `routed("go_to_delivery_mode")`. It refuses Melipilla and asserts that nothing was stored. Then it calls `AddressScreens.clearMessages()` so the earlier text cannot satisfy a later wait. It selects the Apoquindo row through `addressRow`, accepts, and expects the dashboard. `addressRow` waits on `dotLoading` again, but the rows have already loaded at that point, so the wait returns at once.

The checks after recovery mirror the splash test. The started action is "go_to_dashboard" and the screen is finishing. The stored street is "Avenida Apoquindo" and the sales channel is 2. Checking the stored street proves the refused selection was replaced and not resent. If Melipilla were resent, the request would fail again and no dashboard would start. I also update the header comment so its summary of what the tests check stays true.

For example, selecting Melipilla and accepting gives the failure message and a null local address, both before and after this work. Under the present tests, nothing happens next. With the new test, selecting Apoquindo and accepting is expected to start "go_to_dashboard" and store "Avenida Apoquindo" with sales channel 2.

@@ -5,7 +5,8 @@
  * row by street. localAddress reads back the address the app stored on the device. Each test
  * builds its screen from a routed or for-result intent, as the router or home screen would send
  * it. The tests then check the started screen, the result code and the values left in preferences,
- * local storage and CheckoutSingleton.
+ * local storage and CheckoutSingleton. One test also checks that a refused address leaves the
+ * screen open for a covered one to be chosen instead.
  */
 package com.norvilio.profile.address;
 
@@ -150,6 +151,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertNull(localAddress());
+    }
+
+    @Test
+    public void aCoveredAddressChosenAfterARefusalIsStillAccepted() throws Exception {
+        DeliveryModeActivity screen = AddressScreens.<DeliveryModeActivity>launch(routed("go_to_delivery_mode")).get();
+        FragmentAddressListBinding list = binding(screen, AddressListFragment.class);
+        click(addressRow(list, "Camino a Melipilla").item);
+        click(list.addressListButtonAccept);
+        assertEquals("Lo sentimos, no pudimos cambiar tu dirección. Inténtalo nuevamente.", awaitMessage(screen));
+        assertNull(localAddress());
+
+        AddressScreens.clearMessages();
+        // The refusal leaves the screen open, so choosing the covered row replaces the refused
+        // selection and goes on to the dashboard as a first choice would.
+        click(addressRow(list, "Avenida Apoquindo 4500").item);
+        click(list.addressListButtonAccept);
+        assertEquals("go_to_dashboard", awaitStarted(screen).getAction());
+        assertTrue(screen.isFinishing());
+        assertEquals("Avenida Apoquindo", localAddress().street);
+        assertEquals(2, new UserPreferences().getSalesChannel());
     }
 
     @Test
